When a listing has no photos, the photo view shows a page counter reading "1/0", which is nonsense next to a placeholder picture. If images have not been supplied at all, restoring the normal view after full screen can crash. With no images, the counter should stay hidden and nothing should fail. Listings that do have photos must keep their present counter.

The plain-image branch of updateViewMode, case 0, assumes there is always a list with something in it. It makes indicatorText visible and then reads houseImages.size(). An empty list therefore gives a visible counter with pageCount 0, and a null list throws a NullPointerException on that call. The default branch of updatePageIndicator makes the same assumption: it takes the pager position plus 1, shows the counter and writes the index over pageCount. At position 0 with no images that text is "1/0".

Both states are ordinary ones. A house without photos is valid input, and the list is probably null until images are first handed over. The scroll views call enterFullScreen and exitFullScreen on this fragment from outside, so leaving full screen can probably happen before any images have arrived. I still have to check that exitFullScreen goes through these two methods, but I expect it does, since it has to bring back the tabs and the counter.

I could start the field as an empty list, which would stop the exception, but the counter would still say "1/0". Testing pageCount for zero is also tempting, yet that number is a total derived from the list and is probably reduced when panorama or video pages lead, so zero need not mean that there are no images. I prefer to ask the list directly through one small private check that covers both null and empty, and to use it in the two branches that show the plain counter. In updatePageIndicator I return before asking the pager for its position, because without images there is no photo number to work out. The text is left as it was, which does no harm while the view is hidden. The numbered cases above the default need no check as long as viewMode is 0 whenever there are no images, which I take to be so because the special modes come from flags on the images themselves.

With an empty list at position 0, the present lines leave the counter visible with "1/0"; the new ones set it to GONE, keep pageCount at 0 and write nothing. With a null list, updateViewMode throws today; afterwards it hides the counter and sets pageCount to 0. With five plain images at position 0, both versions show the counter, set pageCount to 5 and write "1/5". typeGroup is hidden in case 0 either way. Two comments need to follow: the one saying the counter reads "1/0" while mActivity is null, and the description of updatePageIndicator, which should mention the case without images.

A test should pin down three things: updateViewMode with a null list completes and leaves the counter GONE; an empty list keeps it GONE through updatePageIndicator as well, so that a scroll state change does not bring it back; and going from no images to five makes it visible again with "1/5". The last one matters most to me, because a counter that stays hidden for good would be worse than the odd text.

@@ -301,7 +301,7 @@
 
 
         // While mActivity is null both lists stay empty, so the adapter is cleared and the counter
-        // reads "1/0".
+        // is hidden.
         if (null != mActivity) {
 
             if (null != houseImages && houseImages.size() > 0) {
@@ -422,9 +422,15 @@
         // 3 is panorama and video mode.
         switch (viewMode) {
             case 0:
-                indicatorText.setVisibility(View.VISIBLE);
                 typeGroup.setVisibility(View.GONE);
-                pageCount = houseImages.size();
+                if (hasHouseImages()) {
+                    indicatorText.setVisibility(View.VISIBLE);
+                    pageCount = houseImages.size();
+                } else {
+                    // Nothing to count: at most the placeholder page is showing.
+                    indicatorText.setVisibility(View.GONE);
+                    pageCount = 0;
+                }
 
                 break;
 
@@ -767,7 +773,8 @@
      * Converts the pager position into a 1-based photo number that skips the special pages. In
      * modes 1 and 2, position 1 is photo 1, so the index is the position. In mode 3, position 2 is
      * photo 1, so it is the position minus 1. Otherwise it is the position plus 1. On special
-     * pages the text is still written but hidden.
+     * pages the text is still written but hidden. Without any images the counter is hidden and its
+     * text is left alone.
      */
     private void updatePageIndicator() {
         int index = 0;
@@ -802,11 +809,23 @@
                 break;
 
             default:
+                if (!hasHouseImages()) {
+                    // There is no photo number to show, so "1/0" must not appear.
+                    indicatorText.setVisibility(View.GONE);
+                    return;
+                }
                 index = viewPager.getCurrentItem() + 1;
 
                 indicatorText.setVisibility(View.VISIBLE);
         }
         indicatorText.setText(index + "/" + pageCount);
+    }
+
+    /**
+     * False while houseImages is null or empty. The placeholder page does not count as an image.
+     */
+    private boolean hasHouseImages() {
+        return houseImages != null && houseImages.size() > 0;
     }
 
     /**
